The tree dump from printTree shows only each view's simple class name. That is rarely enough to tell apart the many FrameLayouts, LinearLayouts and TextViews in a decor view. It also gives no hint when a view is present but hidden. A test author who dumps a screen to work out why a lookup fails still cannot tell which node is which, or whether the expected view is simply gone.

I want an opt-in detailed dump that also shows each view's resource id, where it has one, and flags views that are invisible or gone. The existing printTree() output must stay exactly as it is.

Today printTree walks the hierarchy with an explicit stack and wraps each view in a ViewNode. It calls printNode on each node. printNode prints the root's bare simple class name. For every other node it builds the box-drawing prefix and then appends "├── " or "└── " plus view.getClass().getSimpleName(). The class name is the only thing each line says about the view.

That is a real limit for the tree's main use. The screen test dumps a whole screen before asserting that a HomeTitleView can be found. That dump is there to be read when the assertion fails. In a decor view, most lines read FrameLayout, LinearLayout or TextView. Two sibling TextViews look the same, and nothing tells you which FrameLayout is the content container. Just as bad, findViewByType ignores visibility. A reader of the dump cannot see that a view is in the tree but GONE, which is often why a later interaction does nothing.

So the useful extra facts are the view's resource id and its visibility. I want them as an option, not as a change to the default. printTree() already has callers in two test classes, and a reader may compare its plain output by eye against earlier dumps. The plain form should stay byte for byte the same.

The option's shape follows from how the code is built. printTree is the only entry point, and it takes no arguments. I will keep printTree() and make it call a new printTree(boolean detailed), with false as the argument. The flag then has to reach the point where the line text is formed. That point is printNode, in two places: the root branch and the child branch. I will give printNode a boolean parameter and pass the flag through from the loop.

I considered storing the flag in every ViewNode through the constructor. getChildren would then have to copy it into each child, and the constructor would gain a sixth argument only to carry a setting that is the same for the whole walk. Passing it to printNode keeps ViewNode an immutable description of a position in the tree, and keeps the output setting with the call that does the output. ViewNode is private, so changing printNode's signature affects nothing outside the class.

Both branches of printNode need the same label text. I will move the label into one method on ViewNode, describe(boolean detailed), and call it from both branches. When detailed is false it returns exactly view.getClass().getSimpleName(), as now, so the plain path has no chance to drift. When detailed is true it starts from the same simple name and adds the details.

For the id, view.getId() returns View.NO_ID when no id is set. In that case I add nothing, so id-less views keep the plain label. Otherwise I append " #" followed by the id's name. The name comes from view.getResources().getResourceEntryName(id), which gives the short entry name, such as "content" for the framework content container. I chose the entry name over getResourceName because the package and type prefix would double the line length for little gain in a tree that is already indented. Not every id has an entry. Ids from View.generateViewId, or ids set by hand with arbitrary numbers, make getResourceEntryName throw Resources.NotFoundException. A debug dump must never crash the test that asked for it, so I catch that exception and fall back to "0x" plus Integer.toHexString(id). I also guard against getResources() returning null, which a hand-built or mocked view might do, and use the same fallback there. This needs an import of android.content.res.Resources.

For visibility I add " [invisible]" for View.INVISIBLE and " [gone]" for View.GONE. VISIBLE is the normal case, so it gets no marker. This keeps most detailed lines short and makes the exceptions stand out. I am not trying to report effective visibility, meaning whether an ancestor hides the view. The tree layout already shows ancestry, and a gone parent carries its own marker on a line above.

The prefix logic in buildPrefix and the connector choice based on index and siblingCount stay as they are. The label is appended after the connector, so longer labels cannot disturb the columns for descendants. Each prefix column depends only on ancestors' index and siblingCount. Order also stays as it is: children still come out last-child-first, as the comment in printTree describes.

An example makes the difference concrete. Take a LinearLayout root with two children. The first is a TextView whose id has the resource entry title. The second is a Button set to GONE with no id. Under the current lines, and under printTree() after the change, the output is "LinearLayout", then "├── Button", then "└── TextView". The Button is pushed last, so it prints first with index 0 and gets "├". printTree(true) gives "LinearLayout", then "├── Button [gone]", then "└── TextView #title". Now give the TextView an id from View.generateViewId() instead, say 1. The detailed line becomes "└── TextView #0x1", because that id has no resource entry. The root line in detailed mode goes through the same describe call, so a decor view with an id would show it too.

The file's header comment says printTree writes each view's simple class name. That stays true of the default but no longer describes everything the method can do, so I will add a clause about the detailed mode. I will also give the new overload its own comment saying what detailed adds. That way nobody has to read describe to learn the format.

A test should pin down three things. First, printTree() output is unchanged for a small hand-built tree; the helper test builds one and calls printTree already. Second, in detailed mode a view with a real resource id shows "#" and the entry name, while a view with a generated id shows the hex fallback without throwing. Third, a GONE child and an INVISIBLE child get their markers while a VISIBLE one gets none. The output goes to System.out, so such a test would capture it by swapping the stream with System.setOut around the call and restoring it afterwards. No change to findViewByType is involved. Its exact-class matching and search order stay as they are, so the callers that look up EditText, ListView, Button and FrameLayout get the same views as before.

@@ -1,12 +1,15 @@
 /*
  * Walks a view hierarchy from a fixed root using explicit stacks instead of recursion.
  * findViewByType returns the first view whose exact class matches. printTree writes each view's
- * simple class name to standard output with box-drawing connectors. ViewNode wraps each view with
+ * simple class name to standard output with box-drawing connectors; its detailed mode also adds
+ * the view's resource id, when it has one, and marks views that are invisible or gone. ViewNode
+ * wraps each view with
  * its parent, depth, sibling count and a reversed index, so a node can rebuild its line prefix by
  * walking up through its parents.
  */
 package com.peltelin.driver.util;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,11 +56,18 @@
 
     // Prints the view hierarchy to stdout as a box-drawing tree.
     public void printTree() {
+        printTree(false);
+    }
+
+    // Prints the view hierarchy to stdout as a box-drawing tree. When detailed is true each line
+    // also carries the view's resource id, if it has one, and a marker for views that are
+    // invisible or gone.
+    public void printTree(boolean detailed) {
         Stack stack = new Stack();
         stack.push(new ViewNode(null, this.rootView, 0, 0, 0));
         while (!stack.isEmpty()) {
             ViewNode node = (ViewNode) stack.pop();
-            node.printNode();
+            node.printNode(detailed);
             ViewNode[] children = node.getChildren();
             // Pushing in array order puts the last child on top, so children print in reverse view
             // order and depth-first. For children A, B, C the indexes are 2, 1, 0, and the output
@@ -116,9 +126,9 @@
             return builder;
         }
 
-        public void printNode() {
+        public void printNode(boolean detailed) {
             if (depth <= 0) {
-                System.out.println(view.getClass().getSimpleName());
+                System.out.println(describe(detailed));
                 return;
             }
             StringBuilder builder =
@@ -127,8 +137,43 @@
             // sibling gets "├".
             builder.append(index + 1 >= siblingCount ? "\u2514" : "\u251c")
                     .append("\u2500\u2500 ")
-                    .append(view.getClass().getSimpleName());
+                    .append(describe(detailed));
             System.out.println(builder);
+        }
+
+        // Without details this is just the simple class name. With details it appends " #" and
+        // the id's resource entry name (or its hex value), then " [invisible]" or " [gone]".
+        public String describe(boolean detailed) {
+            String name = view.getClass().getSimpleName();
+            if (!detailed) {
+                return name;
+            }
+            StringBuilder builder = new StringBuilder(name);
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                builder.append(" #").append(resolveIdName(id));
+            }
+            int visibility = view.getVisibility();
+            if (visibility == View.INVISIBLE) {
+                builder.append(" [invisible]");
+            } else if (visibility == View.GONE) {
+                builder.append(" [gone]");
+            }
+            return builder.toString();
+        }
+
+        private String resolveIdName(int id) {
+            // Generated ids and ids set by hand may have no resource entry, so fall back to the
+            // hexadecimal value instead of failing the dump.
+            Resources resources = view.getResources();
+            if (resources != null) {
+                try {
+                    return resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Fall through to the numeric form.
+                }
+            }
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
